The font list saves the tapped font and redraws its rows, but nothing else learns that the choice changed. A screen that shows this list has no way to react, such as updating a preview, showing a confirmation or closing. It could only re-read the shared Utils fields or the preferences at some later point.

The adapter should offer an optional way to be told, right after each selection is saved, which row was picked and what its font is called. When no one asks to be told, the list must behave exactly as it does now.

The adapter binds one row per font name. Each row has two click listeners, one on the checkbox and one on the whole row. Both do the same five things. They clear Utils.flg_lang_change, put the position under "CurrFontStyle", commit the editor, copy the position into Utils.CurrentFontStyle and call notifyDataSetChanged. That is the whole effect of a tap. The selection reaches the rest of the program only through those two shared Utils fields and the stored preference. The header comment says so plainly.

What is missing is a push notification. The activity that creates the adapter builds it with getApplicationContext() and a list of names, then hands it to the list view. It gets nothing back when the user picks a font. Anything on that screen that depends on the current font has two options. It can poll Utils.CurrentFontStyle, or it can register a preference change listener on the default SharedPreferences. The second works but is indirect. It fires for any key, so the screen would have to filter on "CurrFontStyle". It also fires even when nothing was tapped in this list. A small callback owned by the adapter is the direct answer. The adapter is the only place that knows a row was actually chosen by the user.

I want a nested interface on the adapter with one method that takes the position and the font name. Passing both saves the receiver a call to getItem. It also matches what a preview needs: the name to display and the position to look up the face. The listener is optional. I keep it in a public field, in line with the other public fields here such as prefs and prefsEditor, and add a setter so callers have a conventional way to attach it. When the field is null, the adapter does exactly what it does today.

The second part follows from the first. The five-line selection body exists twice. If I add the callback to only one copy, a tap on the checkbox and a tap elsewhere on the row would behave differently. That is the kind of drift the duplication invites. So I move the body into one private method that takes the position. Both anonymous listeners reduce to a single call to it, and the callback is invoked from that one place. This is part of adding the callback, not a separate cleanup: without it the new call would have to be written twice and kept in step forever.

I keep that method private. Making it public would quietly add a second feature, programmatic selection. That would raise questions the task does not ask, such as what to do with a position outside the list. Today every position that reaches it comes from getView, so it is always a valid index into fontNames. Looking up fontNames.get(position) inside it is therefore safe.

Order matters inside the method. The preference is written with commit, which is synchronous. Then the static field is updated, then the list is told to redraw, and only then is the listener called. By the time the callback runs, the stored value, Utils.CurrentFontStyle and the pending redraw all agree on the new position. A listener that reads Utils.CurrentFontStyle, or re-reads the preference, sees the value it was just handed. Calling the listener before the commit would let a receiver that reads preferences see the old value. Calling it before notifyDataSetChanged gains nothing.

Take the example already written in the checkbox comment: tapping row 3, "Serif-Bolditalic". Under the present lines, 3 is stored under "CurrFontStyle", Utils.CurrentFontStyle becomes 3, flg_lang_change becomes 0, and the list rebinds with only row 3 checked. Nothing else happens. Under the new lines the same four effects happen in the same order. If a listener has been set, it then receives position 3 and the name "Serif-Bolditalic". If no listener is set, the result is identical to today.

A second case: tapping the already-checked row 0. Today that rewrites 0 to the preferences, sets the static field to 0 again and redraws. The new code does the same and also calls the listener with 0 and the first name. I considered skipping the callback when the position does not change. I decided against it. The present code does not skip the save in that case either. A caller that only wants real changes can compare the position with its own last value. Suppressing a re-tap would hide a user action some screen may want, for example to close on any pick.

The comment inside the checkbox listener must change. It currently walks through the save and the redraw and says commit and notifyDataSetChanged happen there. After the change they live in the shared method, so the comment should say the captured position is handed to that method. The header comment at the top of the file also describes the shared Utils fields as how the selection reaches the rest of the app. That remains true, but it is no longer the only way, so it gains a sentence about the optional listener.

Compatibility is straightforward. The public constructor, getCount, getItem, getItemId, getView and the public ViewHolder with its fontName and checkBox fields all stay. The existing test inflates a row through getView with a null convert view and reads the ViewHolder from the tag. Nothing in that path changes. The typeface loading, the check-state reset and the use of Utils.fontFromAsset are untouched. The stored key and its integer value are unchanged, so saved preferences keep working.

One edge case is the listener changing things from inside the callback. It might replace the adapter, or call notifyDataSetChanged again. Both are safe. The selection is fully saved before the callback runs, and an extra redraw only rebinds the same rows. A listener that throws would propagate out of the click handler. The same is true of any exception in today's handler, and I do not want to swallow errors on the caller's behalf.

A test should pin down several things. Set a listener, bind row 3, and perform a click on the returned row view. The listener should be called exactly once with 3 and the fourth name. The "CurrFontStyle" preference and Utils.CurrentFontStyle should both be 3 at the moment the callback runs. A click on the row's checkbox should produce the same single call. With no listener set, both clicks should still store the position and update the static field without throwing. That covers the case every existing caller is in.

@@ -3,7 +3,8 @@
  * current choice. Selecting a row, or tapping its checkbox, writes the row position to the default
  * SharedPreferences under "CurrFontStyle" and mirrors it in the static Utils.CurrentFontStyle. It
  * also clears Utils.flg_lang_change and redraws the list so only the new row is checked. The
- * shared Utils fields are how the selection reaches the rest of the app.
+ * shared Utils fields are how the selection reaches the rest of the app. A listener, when set, is
+ * also told of each selection right after it is saved, so a screen can react without polling.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -32,6 +33,10 @@
      * Holds only the most recently created typeface; each row's label keeps its own reference.
      */
     public Typeface currentTypeface;
+    /**
+     * Optional; told of every font the user picks. Null means nobody is listening.
+     */
+    public OnFontSelectedListener onFontSelectedListener;
 
     public FontsAdapter(Context context, ArrayList<String> fontNames) {
         this.context = context;
@@ -40,6 +45,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told of each selection, or clears it when given null.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
     }
 
 
@@ -101,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Each listener captures this bind's final position. For example, tapping row 3,
-                // "Serif-Bolditalic", saves 3 synchronously through commit. notifyDataSetChanged
-                // then rebinds the rows, leaving only row 3 checked.
-                Utils.flg_lang_change = 0;
-                prefsEditor.putInt("CurrFontStyle", position);
-                prefsEditor.commit();
-                Utils.CurrentFontStyle = position;
-                notifyDataSetChanged();
+                // "Serif-Bolditalic", hands 3 to selectFont, which saves it synchronously, redraws
+                // the rows so only row 3 is checked, and then tells the listener, if any.
+                selectFont(position);
             }
         });
 
@@ -116,15 +124,34 @@
 
             @Override
             public void onClick(View v) {
-                Utils.flg_lang_change = 0;
-                prefsEditor.putInt("CurrFontStyle", position);
-                prefsEditor.commit();
-                Utils.CurrentFontStyle = position;
-                notifyDataSetChanged();
+                selectFont(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Saves the given row as the current font, redraws the list and then reports the choice to the
+     * listener, so the listener already sees the new value in the preferences and in Utils.
+     */
+    private void selectFont(int position) {
+        Utils.flg_lang_change = 0;
+        prefsEditor.putInt("CurrFontStyle", position);
+        prefsEditor.commit();
+        Utils.CurrentFontStyle = position;
+        notifyDataSetChanged();
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, fontNames.get(position));
+        }
+    }
+
+    /**
+     * Receives the font the user picked, after it has been saved. It is called again when the
+     * already checked row is tapped.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
     }
 
     public static class ViewHolder {
